When a wait in our test helpers runs out of time, the failure says only "timed out". It gives no hint of what was awaited or what was there instead, so a failed tab switch looks like any other hang. Tests also have no direct way to wait for a given text in a view or in a toast. They should be able to wait for either and get the result back. On a timeout, these waits and the tab switch should say what was missing and what was found. Existing plain waits must keep working with their present message.

The wait in `idleUntil` drains the main looper, asks `done`, and either returns or checks the clock before it sleeps for 20 milliseconds. When the clock runs out, the `check` throws with the fixed text "timed out". Besides the timeout, the function gets nothing but a boolean lambda, so it has nothing better to say. The cause is the signature: the caller knows what it is waiting for and cannot pass that on.

The tab helper shows the cost. It selects a tab and waits until some fragment is a `T` whose view is attached to the window. That can fail in quite different ways: the fragment is never created, a different fragment comes up, or the right one exists without an attached view. All three end in the same two words, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

The second gap is in looking for what a user sees. `withText` and `toast()` both look once and answer at once with a nullable result. When the text arrives only after a background call, a test has to wrap the lookup in a wait and then repeat it with `!!` to get hold of the view. I know that tests in this program already use `!!` on both helpers, so a wait that returns a non-null result would suit them.

I give `idleUntil` an optional lambda, `state`, which produces the description. It is a lambda and not a string because the useful half of the message is what is there at the moment of failure. A string would be built before the wait starts and would describe the screen too early. It also costs nothing on a wait that succeeds, since it is called only inside the message of the failing `check`.

Its place in the parameter list matters. Callers write the condition as a trailing lambda, so `done` has to stay last; if the new parameter came after it, every existing `idleUntil { ... }` would hand its condition to the wrong one and stop compiling. With `state` in the middle and null by default, the trailing form and a leading timeout both bind as they do now. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling; there is probably none, but a build of the tests settles it.

On top of that I add `awaitText` and `awaitToast`. Letting `withText` itself wait would be the obvious alternative, but its null answer is useful for saying that a text is absent, and such a test would then sit through the full timeout. So the immediate lookup stays, and the waiting one calls it. `awaitText` keeps the exact comparison of `withText`, while `awaitToast` accepts a toast that contains the given text and returns the whole of it, because a toast message often has a variable part.

Take a view that holds two labels, "Save" and "Cancel", and a test that waits for "Saved". Today the hand-written wait ends with "timed out". With `awaitText(root, "Saved")` it ends with: timed out: no view shows "Saved", the texts there are ["Save", "Cancel"]. The quotes around each entry are deliberate, since a stray trailing space is enough to defeat an exact match and would otherwise be hard to spot. If the view holds no text at all, the list reads [].

For the tab helper, suppose tab 3 is selected for a `CityFragment` and only an attached `DailyFragment` is present. The present line gives "timed out"; the new one gives "timed out: tab 3 has no attached CityFragment, there are [DailyFragment (attached)]". If the city fragment exists but has no attached view, its name appears without the mark, which separates the two cases. The helper that builds this list has to be public, because `tab` is a public inline function and may not call a private member. The condition and the returned fragment remain what they are.

Some limits are worth knowing. `awaitToast` looks at the latest toast, so one that was shown earlier and contains the same text satisfies it at once; a test that expects the same message twice needs another signal. `awaitText` does not look at visibility, just as `withText` does not, and the list in its message includes texts of hidden views too. Empty texts are left out of that list as noise. With no toast shown, the message says "none" in place of a quoted text.

A test should pin down that a plain `idleUntil` with a short timeout still fails with exactly "timed out", and that the description is never evaluated when the condition holds on the first look. It should also post a text change to the main looper and check that `awaitText` returns that very view, then wait for an absent text and check that the message names both the missing text and the ones present. For the toast, one case with an unrelated toast and one with none cover both endings.

@@ -20,6 +20,7 @@
 /**
  * Test helpers: the stub server that the RxHttp setting points at, a wait that runs the main
  * looper until the background calls have delivered, and the app's start and tabs as a user reaches them.
+ * The waits for a text, a toast or a tab say on a timeout what was missing and what was there instead.
  */
 object Stub {
     val server: StubServer by lazy {
@@ -28,12 +29,18 @@
 
     fun start() = server
 
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails once [timeoutMs] milliseconds have passed without it.
+     * The failure then carries the text of [state], if given, which is asked for only at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -74,6 +81,17 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the latest toast contains [text] and returns the toast's whole text. */
+    fun awaitToast(text: String, timeoutMs: Long = 5000): String {
+        idleUntil(
+            timeoutMs,
+            state = { "no toast with \"$text\", latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}" },
+        ) {
+            toast()?.contains(text) == true
+        }
+        return toast()!!
+    }
+
     /** Starts the stub server and launches the manifest's launcher activity, set up and visible. */
     fun launcher(): AppCompatActivity {
         start()
@@ -87,9 +105,20 @@
     /** Selects the launcher's tab [index] and returns its fragment once its view is attached to the window. */
     inline fun <reified T : Fragment> tab(activity: AppCompatActivity, index: Int): T {
         activity.findViewById<QMUITabSegment>(R.id.tabs).selectTab(index)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view?.isAttachedToWindow == true } }
+        idleUntil(
+            state = { "tab $index has no attached ${T::class.java.simpleName}, there are ${fragmentStates(activity)}" },
+        ) {
+            activity.supportFragmentManager.fragments.any { it is T && it.view?.isAttachedToWindow == true }
+        }
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
+
+    /** The class names of [activity]'s fragments, marked where the view is attached to the window. */
+    fun fragmentStates(activity: AppCompatActivity): List<String> =
+        activity.supportFragmentManager.fragments.map {
+            val mark = if (it.view?.isAttachedToWindow == true) " (attached)" else ""
+            it.javaClass.simpleName + mark
+        }
 
     /** The first TextView under [view] (itself included) that shows exactly [text], or null. */
     fun withText(view: View, text: String): View? = when {
@@ -97,4 +126,22 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Waits until a TextView under [view] (itself included) shows exactly [text] and returns it. */
+    fun awaitText(view: View, text: String, timeoutMs: Long = 5000): View {
+        idleUntil(
+            timeoutMs,
+            state = { "no view shows \"$text\", the texts there are ${texts(view).map { "\"$it\"" }}" },
+        ) {
+            withText(view, text) != null
+        }
+        return withText(view, text)!!
+    }
+
+    /** The non-empty texts of all TextViews under [view] (itself included), in the order of the views. */
+    fun texts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
